The opening test of the music detail screen spells out the app bar's expanded and collapsed looks by hand, more than once. The "expanded" toolbar colours are written out twice, the "collapsed" colours once more, and each move of the bar repeats the same steps: move it, wait for the title fade and the toolbar colours, then check the backdrop. This makes the test long and easy to get out of step if one state's definition changes. Each state should be described in one place and reused, with exactly the same checks as today.

In the opening test, the app bar's two states are described inline. Right after the screen opens, the test asserts `toolbarIs(a, Color.TRANSPARENT, color(R.string.K_ACTION_PANEL_ICON_COLOR))`. After `a.expandAppbarLayout(true)` it awaits that same toolbarIs expression together with a title alpha of 0f. After `a.expandAppbarLayout(false)` it awaits `toolbarIs(a, bar, color(R.string.K_NAVIGATION_BAR_ICON_COLOR))` with a title alpha of 1f. Each move is then followed by a check of the fading backdrop's background alpha, 255 when collapsed and 0 when expanded. When collapsed, the test also checks that the backdrop is VISIBLE. So the expanded colour pair appears twice, and the move, wait and backdrop sequence appears twice with only the values changed.

The cause is that toolbarIs takes raw colours. Every caller has to know which theme keys belong to which state, and the test carries a local `backdrop` view only to check its visibility and alpha after the moves.

I want to name the two states once. A `toolbarShows(a, collapsed)` predicate picks the colour pair: the navigation bar background and icon colours when collapsed, and Color.TRANSPARENT with the action panel icon colour when expanded. A `moveAppBar(a, collapsed)` helper does the rest. It calls `expandAppbarLayout(!collapsed)`, awaits the title alpha (1f or 0f) together with toolbarShows, asserts VISIBLE on the backdrop only when collapsing, and then asserts its alpha (255 or 0). The body of the test then reduces to moveAppBar(a, true) followed by moveAppBar(a, false). The initial expanded check becomes toolbarShows(a, false).

I considered a smaller step that adds only the predicate and keeps the two move blocks inline. That removes the repeated colour pair but leaves the two near-identical move, await and assert sequences. Another option is to make the helper check title alpha and backdrop alpha at opening time too. That would add checks nobody has made before the first move: the backdrop's state before any collapse is not asserted anywhere today, and I would rather not guess it. So the initial check stays limited to the toolbar, as it is now. The new comment says only that the screen opens with the bar expanded.

Keeping every check is the point. For collapsed=true the helper awaits `title.getAlpha() == 1f` and the navigation bar colours, asserts View.VISIBLE, then asserts 255. That is the same set and order as the current collapse block. For collapsed=false it awaits `title.getAlpha() == 0f` and the transparent pair, then asserts alpha 0, and it does not check visibility, exactly as the current expand block does. The `bar` local in the test reads K_NAVIGATION_BAR_BG_COLOR through color(). The predicate reads the same key through color() again, so the compared value is the same ThemeManager colour. `bar` still has to stay in the test because the collapsing toolbar's argb assertion uses it.

The helper finds the title with `a.toolbar.findViewById(R.id.toolbar_title)` and the backdrop with `a.findViewById(R.id.fading_backdrop)`, the same lookups the test uses now. The test's own `title` local remains for the "Song live1" text assertion. The lambda passed to await captures `a`, the `collapsed` parameter and the local title, and all three are effectively final, so it compiles in the file's existing style. await still fails through its final assertTrue if the state never arrives, so a bar that gets stuck fails as before.

As an example, take theme colours where the navigation bar background is some opaque colour B and its icons I. Today, collapsing waits for title alpha 1, toolbar background B and an SRC_IN filter of I, then checks VISIBLE and 255. Under the new lines, moveAppBar(a, true) waits for and asserts exactly those values. Expanding today waits for alpha 0, a transparent background and an SRC_IN filter of the action panel icon colour, then checks 0. moveAppBar(a, false) does the same.

Nothing outside this test changes. toolbarIs keeps its signature and becomes the building block of the predicate, and the other tests do not touch the app bar. The comments beside the old blocks describe behaviour that now lives in the helpers, so their wording moves into the helpers' doc comments. A short note at each call site says which state is expected.

@@ -136,6 +136,30 @@
 				&& new PorterDuffColorFilter(icons, PorterDuff.Mode.SRC_IN).equals(a.toolbar.getNavigationIcon().getColorFilter());
 	}
 
+	/**
+	 * Collapsed, the toolbar takes the navigation bar's background and icon colours; expanded, it
+	 * is transparent and its icons use the action panel icon colour.
+	 */
+	private static boolean toolbarShows(MusicDetailActivity a, boolean collapsed) {
+		return collapsed
+				? toolbarIs(a, color(R.string.K_NAVIGATION_BAR_BG_COLOR), color(R.string.K_NAVIGATION_BAR_ICON_COLOR))
+				: toolbarIs(a, Color.TRANSPARENT, color(R.string.K_ACTION_PANEL_ICON_COLOR));
+	}
+
+	/**
+	 * Collapses or expands the app bar and waits until the toolbar title has faded to alpha 1
+	 * (collapsed) or 0 (expanded) and the toolbar shows that state's colours. Collapsed, the
+	 * backdrop is visible and fully opaque (255); expanded, its alpha is back to 0.
+	 */
+	private static void moveAppBar(MusicDetailActivity a, boolean collapsed) {
+		TextView title = a.toolbar.findViewById(R.id.toolbar_title);
+		View backdrop = a.findViewById(R.id.fading_backdrop);
+		a.expandAppbarLayout(!collapsed);
+		await(() -> title.getAlpha() == (collapsed ? 1f : 0f) && toolbarShows(a, collapsed));
+		if (collapsed) assertEquals(View.VISIBLE, backdrop.getVisibility());
+		assertEquals(collapsed ? 255 : 0, backdrop.getBackground().getAlpha());
+	}
+
 	/** Glide's jobs outlive a test: its image (live1's) is loaded by no other test. */
 	@Test
 	public void opensWithTheSongsExtrasAThemedAppBarThatCollapsesAndTheFeedsThumbnail() {
@@ -148,26 +172,16 @@
 		assertEquals("The Band", a.descriptionTV.getText().toString());
 		TextView title = a.toolbar.findViewById(R.id.toolbar_title);
 		assertEquals("Song live1", title.getText().toString());
-		// While the bar is expanded, the toolbar is transparent and its icons use the action panel
-		// icon colour.
-		assertTrue(toolbarIs(a, Color.TRANSPARENT, color(R.string.K_ACTION_PANEL_ICON_COLOR)));
+		// The screen opens with the bar expanded.
+		assertTrue(toolbarShows(a, false));
 		// The thumbnail and the app bar background both come from Glide, so the test waits for
 		// them; the feed's extra info is checked only after that wait.
 		await(() -> a.thumbnailIV.getDrawable() != null && a.appBarLayout.getBackground() instanceof GlideDrawable);
 		assertEquals("About Live radio", a.additionalInfoTV.getText().toString());
 
-		View backdrop = a.findViewById(R.id.fading_backdrop);
-		// Collapsing fades the title in to alpha 1, gives the toolbar the navigation bar colours
-		// and makes the backdrop fully opaque (255).
-		a.expandAppbarLayout(false);
-		await(() -> title.getAlpha() == 1f && toolbarIs(a, bar, color(R.string.K_NAVIGATION_BAR_ICON_COLOR)));
-		assertEquals(View.VISIBLE, backdrop.getVisibility());
-		assertEquals(255, backdrop.getBackground().getAlpha());
-		// Expanding reverses each of these: the title goes back to alpha 0, the toolbar to
-		// transparent and the backdrop to alpha 0.
-		a.expandAppbarLayout(true);
-		await(() -> title.getAlpha() == 0f && toolbarIs(a, Color.TRANSPARENT, color(R.string.K_ACTION_PANEL_ICON_COLOR)));
-		assertEquals(0, backdrop.getBackground().getAlpha());
+		// Collapsing and then expanding again each reach that state's title, toolbar and backdrop.
+		moveAppBar(a, true);
+		moveAppBar(a, false);
 
 		a.thumbnailIV.performClick();
 		// Robolectric records started activities without launching them, so the test builds
